The first-launch guide builds every page while the screen is being set up. Each page's layout is inflated and its full image is turned into a bitmap, including pages the user may never reach, and all of them stay in memory until the guide closes. On a device that shows four pages this is the heaviest moment of the first launch. Pages should be prepared only when the user gets near them and released once they are well behind. The order, texts, tags, indicator and start button must stay as they are. Rebuilding a page on swiping back is acceptable.

The guide keeps its pages as a `List<View>`, and `initPages` fills that list with finished views. For each page it inflates a layout, sets a tag, finds the `OPImageView`, converts a drawable to a bitmap and hands the bitmap over. All of this happens before `pager.setAdapter` is called, so the pager has no say in which pages are needed. By the time it asks for its first item, the work for every page is already done.

The adapter cannot give anything back either. `destroyItem` removes the view from the container, but the view is still in `pages`, so its bitmap stays reachable. `instantiateItem` then fetches the same view again and detaches it from any earlier parent. In effect the pager's normal create and destroy cycle only attaches and detaches views, and saves no memory at all.

So the cause is what the list holds. If it holds a description of each page instead of the page itself, the adapter can build on demand and let go on destroy. The description is small: a tag, a layout id, the id of the image view, the drawable id and, for the second page, the summary string. I put these in a private nested class, `GuidePage`, and one method, `createPageView`, turns a description into a view.

That also settles the repetition. The four page blocks follow the same five steps with different ids, and only the second page does something more, by choosing a summary text. One builder with an optional summary covers all of them. I use a named constant of 0 for "no summary", since 0 is never a valid resource id, so pages one, three and four never look up `tv_guide_summary`, just as today.

Take a device where both optional pages apply. Today `initPages` inflates four layouts and makes four bitmaps before the adapter is attached. With descriptions, it adds four small objects. The pager, at its default of one page kept on either side, then asks for positions 0 and 1, so two pages are built. On reaching position 2 it drops position 0 and holds 1, 2 and 3. The most that live at once is three instead of four, and the start needs two instead of four.

To put rough numbers on it, suppose each image becomes a 1080 by 1920 bitmap at four bytes per pixel. That is about 8.3 MB each, so today the guide holds roughly 33 MB from the start. The new arrangement starts at about 17 MB and peaks near 25 MB. The real sizes depend on the drawables and on what `drawableToBitmap` does, so I treat these figures as an illustration only.

The gain is smaller elsewhere, and I should be honest about that. With three pages, the start needs two pages instead of three, but all three are alive while the user is on the middle one. With only the two fixed pages, both are within reach from the beginning, so the same work is done, just at the pager's first layout rather than inside `initPages`. Nothing gets worse in that case, and the longer guides are where the cost is.

I considered keeping the views in a cache after they are first built. That would avoid rebuilding when the user swipes back, but once the last page has been seen, everything would be held again, which is half of the problem. I also thought about decoding on a background thread. It would smooth the swipe further, but it brings blank pages while an image loads and results that arrive after the activity has gone. For a guide of at most four pages, building on demand is the simpler step.

The price is that going from page three back towards page one inflates page one again and converts its drawable again, on the main thread. The pager asks for a neighbour before it is fully on screen, so the user should normally find it ready, though a slow device may show a small hitch. A fresh view also forgets any state the old one had, such as a scroll offset. These pages are an image and some text, so probably nothing of value is lost, but the layouts are worth a glance for that.

I do not recycle bitmaps in `destroyItem`. `drawableToBitmap` may return the bitmap that belongs to the drawable itself, and that one can be shared with the resource cache. Recycling it could break the same page the next time it is built. Dropping the last reference to the view is enough for the collector to do its job. With views no longer reused, the parent check in `instantiateItem` has no purpose, because a newly inflated view has no parent. `destroyItem` can remove the object it is given, which is the view that `instantiateItem` returned.

I keep inflating with a null parent. Passing the pager with attachment off would be the more usual form, but it would give the root view layout parameters read from the layout file instead of the pager's defaults. The pages are laid out today with the defaults, and I have no reason to alter that here.

The separate `pageCount` becomes unnecessary. It starts at 2 and is raised by hand beside each optional `pages.add`, so it is a second record of the list's size. With `pages.size()` the indicator and the last-page test read the same source the adapter already uses. For three pages the test is still position 2, and for two pages it is position 1. The call `pageIndicator.setLocation(1)` stays as it is. The summary choice is still made once in `initPages`, so a rebuilt second page shows the same text as before.

One difference in timing follows. If a layout or image fails to load, that now surfaces when the pager reaches the page, not during setup. These are packaged resources, so such a failure would be a build mistake, but a test that only opens the guide would no longer catch it on the later pages. For the rest of the program nothing moves: `MainActivity` extends this class and calls `super.onCreate`, and everything I touch is private to `GuideActivity`. The header comment says that `initView` builds the pages, so it needs to be corrected too.

A test should walk through the guide with both optional pages on. It should check that only the tags `tag1` and `tag2` are attached to the pager after the first layout, that `tag1` is gone at position 2, and that swiping back brings it again with its image. It should also check that the start button appears only at the last position for two, three and four pages, and that the second page carries the right summary for both answers of `showPrimaryGuideSummary`, including after it has been rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Shows a first-launch guide as a swipeable pager of two to four inflated pages, records page
- * statistics, and then hands off to the main game screen. initView builds the pages and wires the
- * pager, the dot indicator and the start button. The page-change listener moves the indicator as
+ * statistics, and then hands off to the main game screen. initView lists the pages and wires the
+ * pager, the dot indicator and the start button. The view and image of a page are built when the
+ * pager asks for that page and released when the pager drops it.
+ * The page-change listener moves the indicator as
  * the user swipes and shows the start button only on the last page. Tapping the button clears the
  * first-use preference, opens MainGameActivity with a stat page attached to the intent, and
  * finishes this activity. onStart and onStop record an expose event and an exit event, the exit
@@ -20,7 +22,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -47,7 +53,11 @@
 public class GuideActivity extends AppCompatActivity {
     private ViewPager pager;
     private ToolboxPageIndicator pageIndicator;
-    private List<View> pages = new ArrayList<>();
+    /**
+     * The pages to show, in order, as descriptions only. Its size also sizes the indicator and
+     * marks the last page.
+     */
+    private List<GuidePage> pages = new ArrayList<>();
     private Button startButton;
     /**
      * When false, onCreate only calls super and onStart and onStop skip statistics, so it must be
@@ -59,11 +69,6 @@
      * exposure duration.
      */
     private long startTime;
-    /**
-     * Starts at 2 for the two pages that are always added; initPages adds one for each optional
-     * page, and the result sizes the indicator and marks the last page.
-     */
-    private int pageCount = 2;
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -75,9 +80,9 @@
 
         @Override
         public void onPageSelected(final int position) {
-            // The last index is pageCount - 1, so with three pages the button appears only at
+            // The last index is pages.size() - 1, so with three pages the button appears only at
             // position 2.
-            if (position == pageCount - 1) {
+            if (position == pages.size() - 1) {
                 startButton.setVisibility(View.VISIBLE);
             } else {
                 startButton.setVisibility(View.INVISIBLE);
@@ -106,20 +111,16 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // For any position below pages.size() the modulo leaves the index unchanged, so the
-            // same cached view is removed.
-            container.removeView(pages.get(position % pages.size()));
+            // The key object is the page view itself. Nothing else refers to it, so the view and
+            // its bitmap can be collected once it is removed. The bitmap is not recycled, because
+            // it may be shared with the drawable it came from.
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = pages.get(position);
-            // A View can have only one parent, and addView throws if the view is still attached,
-            // so any previous container is detached first.
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                parent.removeView(view);
-            }
+            // Always a new view, also when the user swipes back to a page that was destroyed.
+            View view = createPageView(pages.get(position));
             container.addView(view);
             return view;
         }
@@ -195,59 +196,60 @@
 
     private void initPages() {
         pages.clear();
-        // Inflated with no parent because the adapter attaches each page to the pager in
-        // instantiateItem.
-        View guidePage1 = LayoutInflater.from(this).inflate(R.layout.layout_page_guide1, null);
-        guidePage1.setTag("tag1");
-        OPImageView imageView1 = (OPImageView) guidePage1.findViewById(R.id.img_guide1);
-        // The drawable is converted to a bitmap for OPImageView, and invalidate asks for a redraw
-        // with it.
-        imageView1.setBitmap(DrawableUtils.drawableToBitmap(getDrawable(R.drawable.img_guide1)));
-        imageView1.invalidate();
-
-        View guidePage2 = LayoutInflater.from(this).inflate(R.layout.layout_page_guide2, null);
-        guidePage2.setTag("tag2");
-        OPImageView imageView2 = (OPImageView) guidePage2.findViewById(R.id.img_guide2);
-        imageView2.setBitmap(DrawableUtils.drawableToBitmap(getDrawable(R.drawable.img_guide2)));
-        imageView2.invalidate();
-        TextView summaryText = guidePage2.findViewById(R.id.tv_guide_summary);
+        // Only the resources are listed here; the adapter has each page built when the pager asks
+        // for it.
+        pages.add(new GuidePage("tag1", R.layout.layout_page_guide1, R.id.img_guide1,
+                R.drawable.img_guide1, GuidePage.NO_SUMMARY));
+
         // The DensityUtil check picks which of the two summary strings the second page shows.
+        int summaryId;
         if (DensityUtil.showPrimaryGuideSummary(this)) {
-            summaryText.setText(R.string.guide2_summary);
+            summaryId = R.string.guide2_summary;
         } else {
-            summaryText.setText(R.string.guide2_summary2);
-        }
-
-        pages.add(guidePage1);
-        pages.add(guidePage2);
-        // Optional pages are appended after the first two, page 3 before page 4, and each adds one
-        // to pageCount, giving two to four pages in all.
+            summaryId = R.string.guide2_summary2;
+        }
+        pages.add(new GuidePage("tag2", R.layout.layout_page_guide2, R.id.img_guide2,
+                R.drawable.img_guide2, summaryId));
+
+        // Optional pages are appended after the first two, page 3 before page 4, giving two to
+        // four pages in all.
         if (DensityUtil.showGuidePage3(this)) {
-            View guidePage3 = LayoutInflater.from(this).inflate(R.layout.layout_page_guide3, null);
-            guidePage3.setTag("tag3");
-            OPImageView imageView3 = (OPImageView) guidePage3.findViewById(R.id.img_guide3);
-            imageView3.setBitmap(DrawableUtils.drawableToBitmap(getDrawable(R.drawable.img_guide3)));
-            imageView3.invalidate();
-            pages.add(guidePage3);
-            pageCount ++;
+            pages.add(new GuidePage("tag3", R.layout.layout_page_guide3, R.id.img_guide3,
+                    R.drawable.img_guide3, GuidePage.NO_SUMMARY));
         }
         if (DensityUtil.showGuidePage4(this)) {
-            View guidePage4 = LayoutInflater.from(this).inflate(R.layout.layout_page_guide4, null);
-            guidePage4.setTag("tag4");
-            OPImageView imageView4 = (OPImageView) guidePage4.findViewById(R.id.img_guide4);
-            imageView4.setBitmap(DrawableUtils.drawableToBitmap(getDrawable(R.drawable.img_guide4)));
-            imageView4.invalidate();
-            pages.add(guidePage4);
-            pageCount ++;
+            pages.add(new GuidePage("tag4", R.layout.layout_page_guide4, R.id.img_guide4,
+                    R.drawable.img_guide4, GuidePage.NO_SUMMARY));
         }
 
         // Runs only after the optional pages are counted, so the indicator gets the final page
         // number.
-        pageIndicator.setNumPages(pageCount);
+        pageIndicator.setNumPages(pages.size());
         pageIndicator.setLocation(1);
         // Set after the pages list is complete, so getCount reports the final size from the start.
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Builds the view of one page together with its image. Called by the adapter each time the
+     * pager needs the page, so the result is not kept anywhere else.
+     */
+    private View createPageView(GuidePage page) {
+        // Inflated with no parent because the adapter attaches the page to the pager in
+        // instantiateItem.
+        View pageView = LayoutInflater.from(this).inflate(page.layoutId, null);
+        pageView.setTag(page.tag);
+        OPImageView imageView = (OPImageView) pageView.findViewById(page.imageViewId);
+        // The drawable is converted to a bitmap for OPImageView, and invalidate asks for a redraw
+        // with it.
+        imageView.setBitmap(DrawableUtils.drawableToBitmap(getDrawable(page.drawableId)));
+        imageView.invalidate();
+        if (page.summaryId != GuidePage.NO_SUMMARY) {
+            TextView summaryText = pageView.findViewById(R.id.tv_guide_summary);
+            summaryText.setText(page.summaryId);
+        }
+        return pageView;
     }
 
     /**
@@ -335,4 +337,34 @@
     protected String getExitEventId() {
         return "10_1001_002";
     }
+
+    /**
+     * Describes one guide page by its resources. It holds no view and no bitmap, so listing a page
+     * costs next to nothing until the pager asks for it.
+     */
+    private static final class GuidePage {
+        /**
+         * Summary id of a page whose texts are left as its layout defines them.
+         */
+        static final int NO_SUMMARY = 0;
+
+        final String tag;
+        @LayoutRes
+        final int layoutId;
+        @IdRes
+        final int imageViewId;
+        @DrawableRes
+        final int drawableId;
+        @StringRes
+        final int summaryId;
+
+        GuidePage(String tag, @LayoutRes int layoutId, @IdRes int imageViewId,
+                @DrawableRes int drawableId, @StringRes int summaryId) {
+            this.tag = tag;
+            this.layoutId = layoutId;
+            this.imageViewId = imageViewId;
+            this.drawableId = drawableId;
+            this.summaryId = summaryId;
+        }
+    }
 }
